CoreFactory is the single place where a core's implementation, package and device are chosen, yet its public methods carry no documentation. A caller cannot tell from the method which switches are read (/CORE, /COREOPT, /COREDEV), what the defaults are, or that the returned core is already natively allocated. The second getCore names its class-name parameter "spec", the word the first method uses for the package spec, and two statements in the first getCore sit at a stray indent. I would like the public API documented and these naming and layout slips tidied, with no change in behaviour.

The first getCore does a lot from very little input. It splits a "cls;spec" name when the semicolon is not the first character. It reads /COREOPT to pick the package, builds "nxm." plus the lower-cased spec plus ".core", and reads /CORE for the implementation, with ICEX as a special value. For ICE it reads /COREDEV with the default "PIC1AUTO:11". The inline comments explain each step once you are inside the method, but nothing on the method itself tells a caller which switches matter. The same is true of the returned object: it has already had allocNative called whenever coreType is CPU or higher. A command writer reading Core only sees `return CoreFactory.getCore(cls, args);`, so the contract needs to be on this method.

The second getCore has a naming problem that makes the file harder to read than it needs to be. In the first overload, spec is the package spec, taken from args.option or from after the semicolon. In the second overload the parameter called spec receives cls, the class name, and a local called cls then holds the fully qualified name. Read side by side, "spec" and "cls" swap meaning between the two methods. Renaming the parameter to cls and the local to name fixes that. Java parameter and local names are not part of any caller's contract, so every existing call such as getCore(pck, cls, coreType) still compiles and resolves the same class. The example comment "<pck>.<spec>$CPU" has to follow the rename, or it would describe a name that no longer exists.

The layout slip is in the middle of the first getCore. The comment about VHS with /COREDEV sits at the method's six-space indent. The statement under it, and the following `if (coreType == ICE) {`, sit at eleven spaces, while that block's body is at nine and its closing brace is back at six. It looks as if the if is nested in something it is not. Putting both lines at six spaces makes the structure match the braces.

getDataType is different. There the `if (coreType == VHS)` at eleven spaces lines up with the `if` inside `else if` on the next line, and that alignment looks deliberate, so I keep it. Only the comment above it is pushed out to eleven spaces for no reason, so it moves back to six. I add a short Javadoc stating that VHS and ICE give 'I' and everything else gives 'F'. Core.getDataType forwards to this method with its implementation field, so the statement is useful to anyone reading that wrapper.

I considered the alternative of lifting the long inline explanations up into the Javadoc and deleting them. The inline comments explain mechanics, such as the 40-minus-n rule for negative locations and how the tens and units digits become ports, and they belong beside the arithmetic. The Javadoc should instead say what a caller supplies and gets back. So it describes the switches, the defaults that appear literally in the code, and the allocation guarantee. It does not restate the port arithmetic. I also avoid writing a default for /CORE. The call passes 0 and -1 to getSelectionIndex, and I would rather not claim what that resolves to without checking that method.

Two examples show that behaviour is untouched. For the name "Noop;Abc" with no switches, spec becomes "Abc" and the package is "nxm.abc.core". The second overload builds "nxm.abc.core.Noop$" plus the factoryList entry before and after the change; only the local holding that string is named differently. With /CORE=VHS and /COREDEV=PIC2:21, coreType becomes ICE before and after. corelocx is 21, so addr is 2, thread is 1 and c1 is 0, which gives IPORT=PM0CORE1 and OPORT=PM2CORE1 unless the device config already names them. Re-indenting those lines changes none of that.

The Javadoc must stay exact. The /COREDEV default is written as PIC1AUTO:11 because that literal is in the code. The VHS-to-ICE switch is described as depending only on /COREDEV being present. The allocation note says "CPU and above" rather than "not JVM", because the guard is `coreType >= CPU`. For the second overload I state plainly that no native allocation happens there, since only the first overload calls allocNative.

There is no new logic, so a test only needs to pin what already holds. The second overload must resolve the same class string for a given pck, class name and type. getDataType must return 'I' for VHS and ICE and 'F' for JVM. A /CORE=VHS plus /COREDEV run must still come out as ICE. A compile of the core subclasses and of Core confirms that the parameter rename is invisible to them.

@@ -21,6 +21,25 @@
    public static String factoryList = "JVM,CPU,PHI,GPU,VHS,MLS,ICE";
    public static int JVM = 0, CPU = 1, PHI = 2, GPU = 3, VHS = 4, MLS = 5, ICE = 6;
 
+   /**
+    * Creates the core named by cls, choosing its implementation and package from the command
+    * arguments.
+    * <p>
+    * A name of the form {@code cls;spec} supplies the package spec in place of args.option. The
+    * switches read here are:
+    * <ul>
+    * <li>/CORE= implementation, one of JVM, CPU, PHI, GPU, VHS, MLS or ICE; ICEX selects ICE
+    * with COREIO=0 in the native config.</li>
+    * <li>/COREOPT= package spec, defaulting to the spec above; the class is looked up in
+    * {@code nxm.<spec>.core} with the spec in lower case.</li>
+    * <li>/COREDEV= ICE device and core location as {@code DEV:LOC}, default
+    * {@code PIC1AUTO:11}. When present it also turns a VHS selection into ICE.</li>
+    * </ul>
+    *
+    * @param cls  core class name, optionally followed by {@code ;spec}
+    * @param args command arguments holding the switches above
+    * @return the core, with allocNative already called for implementations from CPU upward
+    */
    public static Core getCore(String cls, Args args) {
       String config = null;
       String spec = args.option;
@@ -41,9 +60,9 @@
       else coreType = args.getSelectionIndex("/CORE", factoryList, 0, -1);
 
       // Use the ICE core when VHS is chosen together with an explicit /COREDEV
-           if (coreType == VHS && args.isPresent("/COREDEV")) coreType = ICE;
+      if (coreType == VHS && args.isPresent("/COREDEV")) coreType = ICE;
 
-           if (coreType == ICE) {
+      if (coreType == ICE) {
          // The text after the colon is the core location, with an optional "CORE" prefix. A
          // negative parsed number n becomes 40 - n, so -1 gives 41.
          String coredev = args.getS("/COREDEV",    "PIC1AUTO:11");
@@ -74,18 +93,33 @@
       return core;
    }
 
-   public static Core getCore(String pck, String spec, int coreType) {
-      // Example: coreType 1 gives "<pck>.<spec>$CPU"; a class that is not a Core fails on the
+   /**
+    * Loads the class {@code <pck>.<cls>$<TYPE>}, where TYPE is the factoryList entry at coreType,
+    * and marks it with that implementation. No native allocation is done here.
+    *
+    * @param pck      package holding the core classes, for example {@code nxm.ice.core}
+    * @param cls      core class name within that package
+    * @param coreType index into factoryList, such as CPU or ICE
+    * @return the new core
+    */
+   public static Core getCore(String pck, String cls, int coreType) {
+      // Example: coreType 1 gives "<pck>.<cls>$CPU"; a class that is not a Core fails on the
       // cast.
-      String cls = pck + "." + spec + "$" + Parser.get(factoryList, coreType, -1);
-      Core core = (Core)Shell.getInstanceForClassName(cls);
+      String name = pck + "." + cls + "$" + Parser.get(factoryList, coreType, -1);
+      Core core = (Core)Shell.getInstanceForClassName(name);
       core.implementation = coreType;
       return core;
    }
 
+   /**
+    * Returns the data type that a core implementation works on.
+    *
+    * @param coreType index into factoryList
+    * @return 'I' for VHS and ICE, 'F' for every other type
+    */
    public static byte getDataType(int coreType) {
       byte type = (byte)'F';
-           // VHS and ICE work on integer data ('I'); every other type uses float ('F').
+      // VHS and ICE work on integer data ('I'); every other type uses float ('F').
            if (coreType == VHS) type = (byte)'I';
       else if (coreType == ICE) type = (byte)'I';
       return type;
